The start run only ever shows the main screen with its navigation drawer shut. The drawer's contents never appear in the printed texts or in the picture, so a broken or empty menu goes unnoticed. When the screen has a drawer, the run should also open it, say whether it really opened, print the texts inside the drawer only (not the screen behind it), and save a second picture next to the first one. The existing output for the closed screen should stay exactly as it is. A layout without a drawer should behave as today.

Today `start` looks for the first `DrawerLayout` under the decor view and closes its start drawer without animation. It then calls `run(100)` and prints the title, the visible texts and the server counts. Last, it draws the decor view into a bitmap and writes `target/StartApp.png`. The drawer is handled only to get it out of the way. A `DrawerLayout` lays a closed drawer out beside the visible area, so `printTexts` most likely finds every `TextView` in it fully clipped: `getGlobalVisibleRect` returns false and nothing prints. The picture does not show it either. The navigation menu, which is half of what this screen offers, is never checked by the run.

I want a second pass after the existing one. It opens the start drawer without animation, runs the loop again, reports `isDrawerOpen(START)`, prints the drawer's texts and writes another PNG. Order matters here. Everything the run prints and writes today stays exactly as it is, in the same order, and the drawer output only follows it. So the drawer pass goes after the first "Picture:" line, and a `null` drawer returns at that point, before any drawer output.

The bitmap and file code would now be needed twice. I move it into a `savePicture(View, String)` helper that takes the output path. Its body is the current code, with its two comments kept: the one about the laid-out size and zero width or height, and the one about the relative path failing when the target folder is missing. Both statements are still true of the helper. The first call passes "target/StartApp.png" and prints the same "Picture:" line as before. The second passes "target/StartApp-drawer.png". I considered creating the target folder in the helper, but that would change today's behaviour, so I leave it.

For the texts I could simply call `printTexts(root)` again with the drawer open. While a drawer is open the content view is still laid out, visible and unclipped under the scrim, so every text from the first listing would print again in the middle of the drawer's. Instead I iterate the `DrawerLayout`'s own children. I pass only the drawer views to `printTexts`, keeping its depth-first, index-order walk and its filters. To tell drawers from content I use the rule `DrawerLayout` itself applies. A child whose `DrawerLayout.LayoutParams.gravity` is `Gravity.NO_GRAVITY` is content, and any other child is a drawer. That field is public, so I don't need the layout's package-private helpers. An end drawer, if there is one, also gets visited. It stays closed and clipped, so its texts should drop out through `getGlobalVisibleRect` in the same way the start drawer's do today.

Take a screen whose layout has a start drawer, perhaps holding a header text and some menu items. Under the present lines, the run ends after "Server requests: …" and "Picture: …/target/StartApp.png", and the menu labels appear nowhere. Under the new lines, the same lines come first, unchanged. Then come "Drawer open: true", "Drawer texts:" and one indented line per visible `TextView` inside the drawer view, in tree order, probably the header and menu labels. The last line is "Picture: …/target/StartApp-drawer.png", and that image shows the open menu over the dimmed screen.

For a layout with no `DrawerLayout`, `find` returns null, the close is skipped as before, and the new early return ends the method right after the first picture. The output is identical to today's. A layout that has a `DrawerLayout` but no start drawer already fails at today's `closeDrawer(START, false)`, which throws for a missing gravity. So `openDrawer(START, false)` cannot meet a case the earlier call has not already rejected.

The printed "Drawer open:" value is worth having on its own. If the open silently fails to take effect, for example if the app closes the drawer again during `run(100)`, the line says false. The drawer texts would then probably be missing because they stay clipped, and the second picture would look like the first. The report makes that visible without anyone comparing images.

Comments need updating in three places. The file header describes what the run does and must now mention the open drawer and the second PNG. The class Javadoc names only `target/StartApp.png` and needs the second file. The comment on the null drawer check says such a layout is "skipped", and it should now say that the drawer pass is skipped too. I keep the fully qualified `android.view.Gravity` that the method already uses rather than adding an import.

This remains a manual run outside the default tests, so there is no assertion to add. A check worth making by hand is that the closed-screen listing is byte for byte what it was. Also check that the drawer listing contains no title or content text from the main screen, and that both PNG files appear under target.

@@ -1,8 +1,9 @@
 /*
  * Drives the app to the activity returned by startToMain, closes its drawer, calls run(100), then
  * prints the screen's title, its visible texts and the server's request count and error logs, and
- * saves the decor view as a PNG. find and printTexts both walk the view tree depth first, visiting
- * children in index order.
+ * saves the decor view as a PNG. When there is a drawer it then opens it, reports whether it is
+ * open, prints the texts inside the drawer only and saves a second PNG. find and printTexts both
+ * walk the view tree depth first, visiting children in index order.
  */
 package launcher;
 
@@ -29,7 +30,8 @@
 
 /**
  * The start: runs the app from its launcher activity to its main screen under Robolectric, prints that screen's
- * visible texts and writes a picture of it to target/StartApp.png. Not part of the default test run (README).
+ * visible texts and writes a picture of it to target/StartApp.png; with a drawer, it also prints the open drawer's
+ * texts and writes target/StartApp-drawer.png. Not part of the default test run (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,19 +43,32 @@
         NavigationDrawerMain activity = startToMain();
         View root = activity.getWindow().getDecorView();
         DrawerLayout drawer = find(root, DrawerLayout.class);
-        // A layout without a drawer gives null and is skipped; false closes the drawer without
-        // animation.
+        // A layout without a drawer gives null and is skipped, here and in the drawer pass below;
+        // false closes the drawer without animation.
         if (drawer != null) drawer.closeDrawer(android.view.Gravity.START, false);
         run(100);
         System.out.println("Screen reached: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         printTexts(root);
         System.out.println("Server requests: " + server.requests.size() + "; error logs: " + server.errorLogs);
+        savePicture(root, "target/StartApp.png");
+        // The drawer is opened only after the closed screen has been printed and pictured, so that
+        // output stays as it was; without a drawer the run ends here.
+        if (drawer == null) return;
+        drawer.openDrawer(android.view.Gravity.START, false);
+        run(100);
+        System.out.println("Drawer open: " + drawer.isDrawerOpen(android.view.Gravity.START));
+        System.out.println("Drawer texts:");
+        printDrawerTexts(drawer);
+        savePicture(root, "target/StartApp-drawer.png");
+    }
+
+    static void savePicture(View root, String path) throws Exception {
         // Uses the decor view's laid-out size; createBitmap throws if the width or height is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so opening the stream throws if the
         // target folder is missing.
-        File file = new File("target/StartApp.png");
+        File file = new File(path);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -85,4 +100,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    static void printDrawerTexts(DrawerLayout drawer) {
+        // DrawerLayout treats a child with no layout gravity as content and any other child as a
+        // drawer; only drawers are walked, so the content behind the scrim is not listed again.
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View child = drawer.getChildAt(i);
+            if (((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity != android.view.Gravity.NO_GRAVITY) {
+                printTexts(child);
+            }
+        }
+    }
 }
